On the first page of the account wizard, the address prefix is only checked for being non-empty. A prefix with spaces, uppercase letters or symbols such as "@" passes and goes straight to the mail service. The page should reject such prefixes and show the existing invalid-prefix error.

Today the first page's continue listener tests `mAddressField.getText().length() == 0` and nothing else. The inline comment even says "only emptiness is tested here". Any non-empty text therefore moves the wizard on and is later sent as `emailPrefix` to `createEmail`. The error string used for the empty case is already `error_invalid_email_prefix`, which reads as a validity message rather than a "field empty" one. That fits a format check better than the check that exists.

The file already validates the domain name with a precompiled `DOMAIN_NAME_PATTERN` matched in full. So I follow the same shape and add a second static pattern for the prefix, matched with `matches()`. I considered an ad hoc character loop or reusing `DOMAIN_NAME_PATTERN`. The domain pattern needs at least three characters and forbids hyphens and underscores, which are normal in mailbox names. A dedicated pattern keeps the intent readable. The new pattern allows lowercase letters, digits, dots, underscores and hyphens, and requires a letter or digit at both ends. It stays lowercase-only, consistent with the domain rule. The label check stays as it is, because a label is free text.

The empty case needs no separate branch. The pattern's first character class demands at least one character, so an empty field still fails and shows the same error as before. For example, "john doe" passes today and now fails because of the space. "Info" passes today and now fails on the uppercase "I". "mail.box-1" passes both before and after. A single "a" still passes, because the optional group lets one character match. ".a" and "a." now fail on the end rules. Because both fields are still checked on every click, label and prefix errors still show together, and `setError(null)` still clears a stale error.

The comment above the checks becomes false, so I rewrite it to say the prefix must also match the pattern. A test should pin down that an empty prefix, a prefix with a space and an uppercase prefix all keep the wizard on page 0 with the error set. It should also check that a valid prefix like "mail.box-1" advances to page 1. Existing tests that build the dialog with `newInstance(20f)` are probably unaffected unless they type a prefix outside the new rules.

@@ -43,6 +43,13 @@
      */
     private final static Pattern DOMAIN_NAME_PATTERN = Pattern.compile("^[a-z][a-z0-9.]+[a-z0-9]$");
 
+    /**
+     * Address prefix: lowercase letters, digits, dots, underscores or hyphens, starting and ending
+     * with a lowercase letter or digit. A single character such as "a" passes; "", ".a", "a." and
+     * any uppercase letter or space fail.
+     */
+    private final static Pattern EMAIL_PREFIX_PATTERN = Pattern.compile("^[a-z0-9]([a-z0-9._-]*[a-z0-9])?$");
+
     private View mRootView;
     private ViewAnimator mPageAnimator;
     private WizardIndicatorView mPageIndicator;
@@ -164,8 +171,8 @@
                 boolean allValid = true;
 
                 // Both fields are checked on every click so all errors show at once, and
-                // setError(null) clears an error left from an earlier attempt; only emptiness is
-                // tested here.
+                // setError(null) clears an error left from an earlier attempt; the label only has
+                // to be non-empty, while the address prefix must also match EMAIL_PREFIX_PATTERN.
                 if (mLabelField.getText().length() == 0) {
 
                     labelLayout.setError(getString(R.string.error_field_empty));
@@ -174,7 +181,9 @@
                     labelLayout.setError(null);
                 }
 
-                if (mAddressField.getText().length() == 0) {
+                // The whole prefix must match; an empty field fails the pattern as well.
+                String emailPrefix = mAddressField.getText().toString();
+                if (!EMAIL_PREFIX_PATTERN.matcher(emailPrefix).matches()) {
                     addressLayout.setError(getString(R.string.error_invalid_email_prefix));
                     allValid = false;
                 } else {
